The address list can only be refreshed by handing the adapter a whole new list, which rebinds and redraws every row. After the user deletes one address, the screen has no way to drop just that row with the usual removal animation. This matters because simply telling the list that one row is gone would break taps today. Every row keeps the index it had when it was last bound, so rows below a removed entry would report the wrong address, or an index past the end. Wanted: a way to remove a single address by index, with taps on the remaining rows still reporting correct indices.

Today the adapter has one way to change its contents: setList. It stores the caller's list by reference and calls notifyDataSetChanged, so every visible row is thrown away and rebound. For a screen where the usual action is deleting one address, that is heavy. Nothing animates, and the whole list flickers, just to make one entry disappear. The host already keeps the list and already passes it in by reference, so removing one entry in place is a natural, small addition.

The real obstacle is how taps find their index. In onBindViewHolder the position parameter is final and captured by the two anonymous click listeners. The comment there even explains why this is currently safe: setList calls notifyDataSetChanged, so every row is rebound with a fresh index. That reasoning only holds while full rebinds are the only kind of update. Once a single removal is reported with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them. Their listeners still hold the old indices.

A concrete case shows the damage. Say the list holds entries A, B and C at indices 0, 1 and 2. If entry 0 is removed and only that removal is announced, the list becomes B, C. The row showing B still reports 1 when tapped, and the host reads list.get(1), which is now C. The row showing C reports 2, and the host's list.get(2) throws, because the list has two entries. So the removal support and the way taps pick their index have to change together. Otherwise the feature makes things worse.

For the index, I read it from the holder at the moment of the tap with getAdapterPosition instead of capturing it at bind time. That always reflects the row's current place in the adapter, whatever partial notifications have happened since binding. In the example, after removing entry 0, B's row reports 0 and C's row reports 1, which is exactly what the host's list now holds. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project is likely to use. Probably no version check is needed, but that is worth confirming against the dependency.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being animated out after its removal, or while a pending full refresh has not yet been laid out. A tap that lands in that window must not reach the host, because -1 would crash any list.get on the host side. Both listeners therefore return early on NO_POSITION. The rest of each listener stays the same: the edit icon still reports to the listener set through setaddClick, and the row still reports to the one set through setdeleteClick. The existing comment about the icon consuming its own taps stays true and stays with that listener.

The removal method itself takes an index, removes that entry from the stored list, and calls notifyItemRemoved for just that index. I considered also calling notifyItemRangeChanged for the rows below, which is the usual workaround when positions are captured at bind time. Reading the index at tap time makes that unnecessary. It would also rebind rows for no visible reason, which defeats the point of a single-row update.

Out-of-range indices are ignored, and the method returns false so the host can tell nothing happened. That covers the adapter before setList is ever called, where the list is the empty internal ArrayList, and any index the host miscomputes. On success it returns true. I prefer a boolean over throwing, because the host typically calls this right after a network delete succeeds. A stale index at that point should not crash the screen.

Because setList keeps the caller's list rather than a copy, removing from the stored list also removes from the host's list. I see that as a benefit, not a hazard. The host's indices, used in its click lambdas to look up entries, stay aligned with the rows on screen without a second bookkeeping step. The cost is that the caller's list must support removal. An unmodifiable list would throw UnsupportedOperationException. I document that rather than switching setList to copy, because copying would change the existing promise that later changes to the caller's list show up at the next rebind. The field comment needs a sentence saying removal works on that same list.

The comment above the listeners currently says the position is captured at bind time and refreshed by notifyDataSetChanged. That becomes false, so I replace it with an explanation of why the index is read at tap time. I also mark the holder parameter final. The listeners now refer to it, and final matches the style of the existing final position parameter and the anonymous classes. The file header, which says the host hands over the whole list through setList, gets a sentence about single-entry removal, so it no longer implies full replacement is the only path.

The default badge logic and the text binding still use the bind-time position. That is correct: they describe what the row shows, and a row whose content does not change is not rebound. A moved row keeps showing the right entry, because the entry moved with it. Existing callers that only call setList and the two listener setters see no difference, apart from taps now being ignored during the brief window when a row has no adapter position.

A test should build the adapter with a mutable list of three entries and call removeItem(0). It should check that the method returns true, that getItemCount is 2, and that the caller's list lost its first entry. It should then check that tapping what were the second and third rows reports 0 and 1 to the row listener and the edit listener respectively. Further cases: removeItem(-1) and removeItem(size) return false and leave the count unchanged. removeItem on a freshly constructed adapter returns false. And a simulated tap while the holder reports NO_POSITION invokes neither listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of user addresses as RecyclerView rows. The host hands the whole list to
- * setList, which swaps it in and rebinds every row. Each row shows the name, mobile number and
+ * setList, which swaps it in and rebinds every row, or drops a single entry with removeItem,
+ * which animates only that row away. Each row shows the name, mobile number and
  * address, plus the def badge when the entry's tag equals a fixed label. Taps on the edit icon and
  * on the rest of the row are passed, with the row index, to the two listeners the host registers
  * through setaddClick and setdeleteClick.
@@ -28,7 +29,8 @@
     /**
      * Starts empty, so getItemCount returns 0 until setList is first called. setList stores
      * the caller's list by reference and does not copy it, so changes to that list show up at the
-     * next rebind.
+     * next rebind. removeItem deletes from this same list, so the caller's list stays in step
+     * with the rows on screen.
      */
     private List<UserAddr.DataBean> list = new ArrayList<>();
     private OnClick onClick;
@@ -44,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the address at the given index and notifies only that row, so it animates away
+     * without rebinding the whole list. The entry is removed from the list passed to setList,
+     * so the caller must have handed in a list that supports removal. An index outside the list
+     * is ignored and false is returned; true means the entry was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +70,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getUser_name());
         holder.phone.setText(list.get(position).getMobile());
         holder.addr.setText(list.get(position).getAddress());
@@ -64,22 +81,31 @@
         } else {
             holder.def.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound. Because setList calls
-        // notifyDataSetChanged, every row is rebound with a fresh index whenever the list is
-        // replaced.
+        // The index is read from the holder when the tap happens instead of being captured at
+        // bind time. removeItem only notifies the removed row, so the rows below it move up
+        // without being rebound, and an index captured at bind time would point one entry too
+        // far. A row with no adapter position (for example one animating out) ignores taps.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The edit icon reports to the listener set by setaddClick, and taps elsewhere on
                 // the row report to the one set by setdeleteClick. The icon's own click listener
                 // consumes its taps, so they never also reach the row listener.
-                onIntentClick.item(position);
+                onIntentClick.item(current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.item(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.item(current);
             }
         });
     }
